When the address picker is recreated, for example after a screen rotation or when the system restores the app, the user's progress is lost. The zone picked from the list and the detail typed after it disappear. The detail text may even end up being used as a zone filter. The confirm button then refuses with the "enter detailed address" message even though the user already did both steps. The picker should come back in the same state it was left in: the chosen zone shown, the confirm button available, and the typed detail still in the input.

The picker works in two stages that share one EditText. In the first stage `selectedZone` is hidden, and the text watcher uses whatever is typed to filter the zone strings from the source `JSONArray`. When the user taps an entry, `onItemClick` stores it in `selectedAddress`, makes `selectedZone` visible with the part before the first colon, shows the right action bar button, empties the list, and clears the input and its hint. From then on the same EditText holds the free-form detail. The right button's click handler joins `selectedAddress` and that detail with a dash.

All of that state lives in plain fields and in view visibility. `selectedAddress` is a field of the fragment instance. The visibility of `selectedZone` is not something Android saves on its own. The EditText probably restores its own text, because it has an id and EditText keeps its text by default. That makes the problem worse.

Take a source entry "Zone A:101". The user taps it and types "Room 5" as the detail, then rotates the device. Today the recreated fragment has `selectedAddress` null and `selectedZone` back at its layout default, which is presumably hidden because the watcher relies on that. The restored "Room 5" goes through the text watcher as if it were a zone filter, and the list fills with zone candidates again. If the user presses the right button anyway, `TextUtils.isEmpty(selectedAddress)` is true, so the message is shown and nothing is returned. With the new lines, the fragment saves "Zone A:101" and "Room 5". After recreation it shows "Zone A" in `selectedZone`, keeps the list empty, puts "Room 5" back with the cursor at the end, and the right button returns "Zone A:101-Room 5" as before.

The natural hook is `onSaveInstanceState` on the fragment, paired with the `savedInstanceState` bundle that `initView` already receives. I will store two strings under private keys. One is the selected address and the other is the detail text. I write them only when `selectedZone` is visible, because that is the one condition under which the selected stage is actually active. In the first stage nothing needs saving: the filter text comes back through the EditText itself and the watcher rebuilds the list from it. The method guards `selectedZone` and `searchInput` against null, because a fragment can be asked to save its state before or after its view exists.

Restoring at the end of `initView` is the right point because by then the adapter, the list, the text watcher and the click listener are all in place. To avoid two copies of the "enter the selected stage" steps, I am pulling the body of `onItemClick` into a private `showSelectedZone(String)` helper. It sets `selectedAddress`, shows the right button, makes `selectedZone` visible with the zone part, empties the adapter and clears the hint. `onItemClick` then calls it and clears the input, which keeps its current behaviour. The restore path calls the same helper and then puts the saved detail back instead of clearing it. This mirrors the existing `resetToZoneSelection`, which already does the reverse in one place.

Order matters because of the text watcher. The watcher only filters while `selectedZone` is not visible. The helper therefore makes the zone label visible before any text is written to the input. Then both the `setText("")` in `onItemClick` and the restored detail pass through the watcher without touching the list, just as the original sequence did. I also thought about saving the stage as an explicit boolean. It would be redundant: a non-empty saved address already means the selected stage, and `TextUtils.isEmpty` covers both a missing key and a null value.

The detail is restored only when it is non-empty, and the selection is placed at its length so the cursor ends up after the text. If the EditText later restores the same text from its own view state, it writes the identical string. Because the zone label is visible by then, the watcher ignores it, so no filtering happens. The picked zone also feeds `resetToZoneSelection` correctly after a restore. Tapping the zone label splits the restored `selectedAddress` exactly as it would have split the tapped item, so the user can still go back to picking a zone.

One thing outside this class still has to be checked. The hosting activity creates the picker with `new AddressPickerFragment()`. If it does that unconditionally in its own `onCreate`, the fresh instance gets a null bundle and the saved state never reaches it. It should probably only create the fragment when the activity has no saved state of its own. The fragment side is correct either way, and a null bundle simply leaves today's behaviour in place.

Nothing else a caller sees changes. The result extra key, the "address-detail" format of the returned string, the message text and the first-stage filtering all stay as they are. A test should pick an entry such as "Zone A:101", type a detail, and recreate the fragment through a saved bundle. It should then assert that the zone label reads "Zone A" and is visible, that the list is empty, that the input still holds the detail, and that confirming yields "Zone A:101-" followed by the detail. A second case should save while still in the zone stage and check that no address is restored and the label stays hidden.

@@ -35,6 +35,9 @@
 	private AddressAdapter adapter;
 	private JSONArray addresses;
 	private String selectedAddress;
+
+	private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
+	private static final String STATE_DETAIL_INPUT = "state_detail_input";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +107,19 @@
 		});
 
 		listView.setOnItemClickListener(this);
+
+		// Bring back a zone that was picked before the fragment was recreated
+		if (savedInstanceState != null) {
+			String savedAddress = savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+			if (!TextUtils.isEmpty(savedAddress)) {
+				showSelectedZone(savedAddress);
+				String savedDetail = savedInstanceState.getString(STATE_DETAIL_INPUT);
+				if (!TextUtils.isEmpty(savedDetail)) {
+					searchInput.setText(savedDetail);
+					searchInput.setSelection(savedDetail.length());
+				}
+			}
+		}
 	}
 
 	@Override
@@ -117,16 +133,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked zone needs saving; the zone filter text is rebuilt by the watcher
+		if (selectedZone != null && selectedZone.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_SELECTED_ADDRESS, selectedAddress);
+			if (searchInput != null) {
+				outState.putString(STATE_DETAIL_INPUT, searchInput.getText().toString());
+			}
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		AddressAdapter adapter = (AddressAdapter) listView.getAdapter();
-		actionBar.setShowRightButton(true);
-		selectedZone.setVisibility(View.VISIBLE);
-		selectedAddress = adapter.getItemText(position);
-		selectedZone.setText(selectedAddress.split(":")[0]);
-		ArrayList<String> filtered = new ArrayList<>();
-		this.adapter.setItems(filtered);
+		showSelectedZone(adapter.getItemText(position));
 		searchInput.setText("");
-		searchInput.setHint("");
 	}
 
 	@Override
@@ -227,6 +249,17 @@
 		}
 	}
 
+	private void showSelectedZone(String address) {
+		// The zone label must be visible before the input changes so the watcher stops filtering
+		selectedAddress = address;
+		actionBar.setShowRightButton(true);
+		selectedZone.setVisibility(View.VISIBLE);
+		selectedZone.setText(address.split(":")[0]);
+		ArrayList<String> filtered = new ArrayList<>();
+		adapter.setItems(filtered);
+		searchInput.setHint("");
+	}
+
 	private void resetToZoneSelection() {
 		selectedZone.setVisibility(View.GONE);
 		searchInput.setHint(R.string.zone);
